Typing in POS serials is tedious when a merchant has several devices. The serial dialog closes after every confirmed number, so each further device means opening it again and waiting for the keyboard.

We want the keyboard's own action key, or Enter on an attached keyboard, to hand in the typed serial and leave the dialog open with an empty box, the serial just handed in still readable as its hint. A blank box hands in nothing that way. OK keeps sending and closing as today, except that after earlier serials a blank box simply closes the dialog.

The only way to hand in a typed serial today is the click listener on okBtn. It reads the trimmed text from snEt, hides the soft keyboard, dismisses the dialog and then calls requestCheckSn with the text, the request type and an empty vCode. Sending and closing are one step, so the dialog is good for exactly one serial each time it opens.

That is fine for one device and awkward for five. This strategy deals in a list of devices, and the file's own header speaks of cached POS devices in the plural. For each one the user has to open the dialog again and wait until the keyboard is requested, which DELAY_TIME_SHOW_SOFT_KEYBOARD puts at 600 milliseconds. Nothing in the check itself needs the dialog to go away, because the listener dismisses it before the request is even made.

So I want a second way to send that does not close. The natural candidate is the key in the corner of the soft keyboard, since the user's thumb is already there. A second button in the dialog is the obvious alternative, but it needs a layout change and a new text. Keeping the dialog open on OK is another, but it changes what the button does for everyone who adds a single device. The keyboard key leaves the OK habit alone.

I pick IME_ACTION_NEXT as the action because it says what happens: this one is done, on to the next. The platform would normally move focus on that action, but a listener that returns true stops this, and staying in the same box is the whole point. The box also has to be single line, otherwise the keyboard may offer a line break in place of the action. I set that in code, as I do not want to rely on what the layout declares.

Once the dialog can send more than once it has state: whether anything has gone out since it opened. Two anonymous listeners sharing a mutable flag need a one-element array or a field on the strategy, and a field on the strategy has to be reset at each opening. A small inner class, SnInputSession, holding the dialog, the box and the flag is cleaner. A new one is made per opening, so the flag starts false by construction and nothing can leak from one opening to the next.

The flag matters because of how the user finishes. After the last serial goes out through the keyboard key the box is empty, and the button at hand is OK. Under the present listener OK sends the trimmed text even when it is empty, so every run of serials would end in a pointless check of an empty string. With the flag set and the box blank, OK now only hides the keyboard and closes.

If nothing has been sent from this dialog, OK on a blank box keeps doing what it does now and sends the empty string. The base class or the server probably answers that with a message the user should see, and the request here gives no reason to take it away. The keyboard key is new, so it has no such history: on a blank box it sends nothing and the dialog stays as it is.

Take two devices with the serials 10023 and 10024. Today the user types 10023 and presses OK; the keyboard hides, the dialog closes and requestCheckSn receives "10023", "0" and "". The second serial needs a second opening. With the new behaviour the user types 10023 and presses the keyboard key; the same three arguments go out, the box is empty and its hint reads 10023. Typing 10024 and pressing OK sends "10024", "0" and "" and closes the dialog.

If the user presses the keyboard key after 10024 as well and then OK, the box is blank and the flag is true, so OK closes without a third request. The present listener, given that same blank box, would call requestCheckSn with an empty serial. Text made only of spaces behaves like a blank box in both ways of sending, because the text is trimmed before it is looked at.

The hint is there because emptying the box removes the one trace of where the user is in a stack of devices. Showing the serial just handed in needs no new text resource and vanishes as soon as typing resumes. It does not mean that the serial was accepted, only that it was sent. Someone who mistakes it for content and presses OK merely closes the dialog, since the text itself is blank and the flag is set.

Enter on an attached keyboard needs its own care. The platform reports it to the same listener with a key event and without the NEXT action, and it can do so for both the press and the release. I act on the press only and consume both. The release would find an empty box and do nothing anyway, but relying on that is fragile. A handheld reader that types a code and ends with Enter probably works through this path too.

Requests can now follow each other faster than before, and one may still be running when the next starts. The checks are probably independent of each other, but how the base class shows progress and handles overlapping answers still has to be checked. The same holds for a serial entered twice in quick succession: I send it twice, as two openings of the dialog do today, because silently dropping a repeat would also block a legitimate retry after a failed check.

With the scan, OK and the keyboard key there are three places that ask for a check with the POS request type and an empty vCode. I put that call into one private method, requestPosSnCheck, next to getCheckSnRequestType. The scan still passes its whole string, so its request is unchanged. The header comment should mention the new key, as it describes how serials arrive. The activity that creates this strategy does so with no arguments, and that keeps working because no constructor is introduced on the strategy.

A test should pin down that the keyboard action with 10023 makes one request, leaves the dialog showing, empties the box and sets the hint. It should cover Enter as a press and release pair giving a single request, and a blank box giving none. For OK it should cover a filled box, a blank box with nothing sent before, which still sends the empty string, and a blank box after an earlier serial, which only closes. A second opening after such a run should again behave like a first one.

@@ -2,8 +2,10 @@
  * Strategy for the POS product: it fetches rates for the pay entry whose code is "posPay",
  * restores cached POS devices and rate, and checks serials with request type "0". Serials come
  * either from a scan, sent whole with an empty vCode, or from a bottom dialog whose field is
- * prefilled only with numeric content. A WeakHandler created in initData delays the keyboard in
- * that dialog, so the dialog needs initData to have run. The position chosen on the rate list
+ * prefilled only with numeric content. In that dialog the OK button sends the serial and closes,
+ * while the keyboard's action key or Enter sends it and keeps the dialog open for the next one.
+ * A WeakHandler created in initData delays the keyboard in that dialog, so the dialog needs
+ * initData to have run. The position chosen on the rate list
  * screen and the device list go into the shared model in onPause before the base class saves it.
  */
 package com.torderel.openmerchantsdk.activity.openservice.strategy;
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.activity.openservice.RateListActivity;
@@ -42,6 +47,11 @@
      * Delay handed to the WeakHandler before the keyboard is requested in the serial dialog.
      */
     private static final int DELAY_TIME_SHOW_SOFT_KEYBOARD = 600;
+    /**
+     * Action offered by the soft keyboard in the serial dialog: send this serial, go on with the
+     * next one.
+     */
+    private static final int IME_ACTION_ADD_SN = EditorInfo.IME_ACTION_NEXT;
     private WeakHandler<PosOpenStrategyImpl> mWeakHandler;
 
     @Override
@@ -106,6 +116,15 @@
         return "0";
     }
 
+    /**
+     * Asks for the check of one POS serial. A POS serial has no vCode, so it is always empty.
+     *
+     * @param sn serial as typed or scanned
+     */
+    private void requestPosSnCheck(String sn) {
+        requestCheckSn(sn, getCheckSnRequestType(), "");
+    }
+
     @Override
     public void initView(ActivityOpenProductServiceDetailBinding binding, Activity activity) {
         super.initView(binding, activity);
@@ -146,18 +165,8 @@
         } else {
             snEt.setText("");
         }
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trimmed text is sent even when empty; the keyboard hides and the dialog
-                // closes before the check, and the vCode is always empty.
-                String snContent = snEt.getText().toString().trim();
-                CustomUtil.hideSoftKeyBoard(snEt);
-                dialog.dismiss();
-                String requestType = getCheckSnRequestType();
-                requestCheckSn(snContent, requestType, "");
-            }
-        });
+        // A new session per opening, so nothing sent from an earlier dialog counts here.
+        new SnInputSession(dialog, snEt).bind(okBtn);
         // 设置显示在Dialog的底部
         Window dialogWindow = dialog.getWindow();
         // With no window the dialog is never shown and no keyboard is scheduled.
@@ -236,6 +245,81 @@
         }
         // Unlike the haoda strategy, the whole scanned string is the serial, with an empty vCode
         // and no splitting or numeric check.
-        requestCheckSn(scanCode, getCheckSnRequestType(), "");
+        requestPosSnCheck(scanCode);
+    }
+
+    /**
+     * One opening of the serial dialog, from which several serials can be sent one after the
+     * other. The OK button sends and closes; the keyboard key sends and leaves the dialog open.
+     */
+    private class SnInputSession implements View.OnClickListener, TextView.OnEditorActionListener {
+        private final Dialog mDialog;
+        private final ClearEditText mSnEt;
+        /**
+         * True once the keyboard key has sent a serial from this dialog.
+         */
+        private boolean mHasSentSn = false;
+
+        SnInputSession(Dialog dialog, ClearEditText snEt) {
+            mDialog = dialog;
+            mSnEt = snEt;
+        }
+
+        void bind(Button okBtn) {
+            // Only a single line box gets the action key; otherwise the keyboard may offer a
+            // line break in its place.
+            mSnEt.setSingleLine(true);
+            mSnEt.setImeOptions(IME_ACTION_ADD_SN);
+            mSnEt.setOnEditorActionListener(this);
+            okBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The keyboard hides and the dialog closes before the check.
+            String snContent = readSn();
+            CustomUtil.hideSoftKeyBoard(mSnEt);
+            mDialog.dismiss();
+            // After earlier serials a blank box means the user is done. With nothing sent before,
+            // the trimmed text is sent even when empty.
+            if (mHasSentSn && TextUtils.isEmpty(snContent)) {
+                return;
+            }
+            requestPosSnCheck(snContent);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isAddKey(actionId, event)) {
+                return false;
+            }
+            // Enter can report both press and release: only the press sends, but both are
+            // consumed so that the focus stays in the box.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendAndContinue();
+            }
+            return true;
+        }
+
+        private boolean isAddKey(int actionId, KeyEvent event) {
+            return actionId == IME_ACTION_ADD_SN
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        }
+
+        private void sendAndContinue() {
+            String snContent = readSn();
+            if (TextUtils.isEmpty(snContent)) {
+                return;
+            }
+            mHasSentSn = true;
+            // The box is free for the next serial; the hint shows which one was sent last.
+            mSnEt.setText("");
+            mSnEt.setHint(snContent);
+            requestPosSnCheck(snContent);
+        }
+
+        private String readSn() {
+            return mSnEt.getText().toString().trim();
+        }
     }
 }
